The exchange dialog always opens offering 10000 points for 20元, even when the user's available score is smaller than that. Someone with 3000 points can tap confirm, and the caller is handed 10000, more than the user holds. When the available score is below 10000, the dialog should show 0 points and 0元, and the confirm button should be greyed out and do nothing, so an exchange the user cannot cover is never submitted from here. Cancel must keep working, and users with 10000 points or more should see no difference.

The dialog opens on fixed text: initView writes "10000" into scoreText and "20元" into amountText without looking at maxScore. The displayed text is also the only place the current score lives, and confirm hands that score to the caller's listener. So the opening text is not mere decoration. It is a real selection, and nothing compares it with what the user has.

That matters because maxScore is the user's own figure. One caller parses it from a score text on its screen, another from the score of a prize record, and neither source promises at least 10000. Take maxScore 3000: today the dialog opens with 10000 and 20元, confirm is coloured #EB6100 as if ready, and one tap passes 10000 to the listener. Whatever receives it probably rejects the request later, but the dialog should not make the offer in the first place.

For a balance below one step there is no valid amount at all, since exchanges move in steps of 10000. I considered starting from maxScore itself, but 3000 is not a step, and it would show 6元 for an exchange this dialog does not otherwise offer. Leaving 10000 on display with a dead button would avoid the wrong submission, yet it would still advertise points the user does not have. Showing 0 and 0元 with confirm turned off states the situation plainly and keeps text and button in agreement.

setScore already does the text half. Called with 0 it writes "0", and 0 / 500 is 0, so the amount becomes 0元 with no special case. Because minus and plus read the score back from scoreText, going through setScore also means there is no second record of the score to keep in step. The button half is setEnabled(false) on confirmText, which stops a tap from reaching its click handler, plus a grey background so that it does not look tappable.

The colouring in initView fetches the background, mutates it, sets the colour and puts it back. I need exactly that sequence a second time with a different colour, so I move it into a small helper that takes the colour string and let initView pass "#EB6100" as before. The mutate() call and the comment explaining it move along with it, which matters because the grey must not leak into other views built from the same background.

Where to apply this needs some care. initView is the obvious spot, but it is called by the base dialog, and maxScore is only assigned once the superclass constructor has returned. If the base class ever ran initView that early, maxScore would read as 0 and every user would be locked out. By the time super.show() returns, the field is set and the views have been filled in, so I check there. Nothing is drawn between the two steps, since both happen in the same call on the main thread, so the user should not see 10000 flash past. Showing the same dialog again simply reapplies the same state.

The boundary is strict: maxScore < 10000 takes the new path. With 9999 the dialog shows 0 and 0元 and confirm is off. With exactly 10000 the check is false, so the opening 10000 and 20元 stay, confirm stays enabled in its usual colour, and the full balance can still be exchanged. A maxScore of 0 or a negative one falls on the disabled side, which is right. With 35000 nothing in the opening state differs from today.

A test should show the dialog with 3000 and pin the two texts at "0" and "0元", confirm disabled, and the listener never called after a click on it. Tapping plus in that state should leave 0, and cancel should still dismiss. A second case at 10000 should find "10000" and "20元", with confirm delivering 10000, and 9999 beside it guards the comparison against slipping by one. The class comment also needs a sentence on the low balance, since it describes confirm as always handing over the score.

@@ -3,7 +3,9 @@
  * amount shown beside them. initView fills in the starting values, colours the confirm button and
  * wires four click handlers. The minus and plus handlers read the score back from scoreText, and
  * setScore rewrites both texts, so the displayed text is the only place the current score lives.
- * Confirm hands that score to the caller's listener, and cancel just dismisses.
+ * Confirm hands that score to the caller's listener, and cancel just dismisses. When maxScore is
+ * below 10000 there is nothing to exchange, so show puts 0 in place of the starting values and
+ * turns the confirm button off.
  */
 package dialogs;
 
@@ -45,17 +47,15 @@
 
     @Override
     public void initView() {
+        // One step is the starting choice; show replaces it with 0 when maxScore does not cover
+        // it.
         ((DialogExchangeScoreBinding) binding).scoreText.setText("10000");
         ((DialogExchangeScoreBinding) binding).amountText.setText("20元");
         ((DialogExchangeScoreBinding) binding).confirmText.setText("兑换");
         ((DialogExchangeScoreBinding) binding).cancelText.setText("算了");
 
         // 设置背景色
-        GradientDrawable confirmTextDrawable = (GradientDrawable) ((DialogExchangeScoreBinding) binding).confirmText.getBackground().mutate();
-        // mutate() gives this button its own drawable state, so recolouring it does not change
-        // other views built from the same background.
-        confirmTextDrawable.setColor(Color.parseColor("#EB6100"));
-        ((DialogExchangeScoreBinding) binding).confirmText.setBackground(confirmTextDrawable);
+        setConfirmColor("#EB6100");
 
         ((DialogExchangeScoreBinding) binding).cancelText.setOnClickListener(this::onCancelClick);
         ((DialogExchangeScoreBinding) binding).minusView.setOnClickListener(this::onMinusClick);
@@ -66,6 +66,11 @@
     @Override
     public void show() {
         super.show();
+        // Checked here and not in initView, because maxScore is certain to be assigned and the
+        // views to be filled in by now.
+        if (maxScore < 10000) {
+            showNothingToExchange();
+        }
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.CENTER);
@@ -122,4 +127,22 @@
         ((DialogExchangeScoreBinding) binding).scoreText.setText(String.valueOf(score));
         ((DialogExchangeScoreBinding) binding).amountText.setText(String.format("%s元", score / 500));
     }
+
+    /**
+     * Shows 0 points and 0元 and greys out the confirm button, so that a score the user does not
+     * have never reaches the listener.
+     */
+    private void showNothingToExchange() {
+        setScore(0);
+        ((DialogExchangeScoreBinding) binding).confirmText.setEnabled(false);
+        setConfirmColor("#CCCCCC");
+    }
+
+    private void setConfirmColor(String color) {
+        GradientDrawable confirmTextDrawable = (GradientDrawable) ((DialogExchangeScoreBinding) binding).confirmText.getBackground().mutate();
+        // mutate() gives this button its own drawable state, so recolouring it does not change
+        // other views built from the same background.
+        confirmTextDrawable.setColor(Color.parseColor(color));
+        ((DialogExchangeScoreBinding) binding).confirmText.setBackground(confirmTextDrawable);
+    }
 }
